Building a carousel page from a server message is more scattered than it needs to be. Each message type has a method that fills in the content, but the page class is picked somewhere else, and all three content methods repeat the same copying of the message type and offer code. Adding or changing a message type means keeping several places in step, and a forgotten field goes unnoticed. Rework this so that everything particular to a message type sits together and the common fields are handled once. Every message must still give exactly the page it gives today.

The present code splits one decision over two levels. `createViewItem` compares the message type with "NBAOFFER" and "INFINITEOFFER", and in each branch it names both a page class and a builder. The builder then returns only a `TextContent`, so neither half is complete. To learn what an infinite-data message turns into, I have to read the branch for the `WelcomeItem` and then the builder for the texts. Nothing in the signatures says that `buildNbaItem` belongs with `OfferItem`; a `TextContent` from any builder fits any branch.

The second part of the problem is repetition. All three builders create a `TextContent`, set a title and a label, set the footer from `getType()`, set the link from `getOfferCode()` and return the object. Only the title, the label and, in one case, the subtitle really differ. The two common lines are easy to forget when a fourth message type is written, and the compiler does not object when they are missing. The differences that matter are also hard to pick out among lines that are the same everywhere.

I want each builder to be the whole answer for its message type. So `buildDefaultItem`, `buildInfiniteItem` and `buildNbaItem` keep their names but return a finished `VovItem`, and the branches in `createViewItem` only choose between them. The names already end in Item, so returning a page suits them better than returning a content object. The common part moves into a private `createContent`, which takes the message, the title and the label, and copies the type and the offer code itself.

The title and the label are parameters because every page has both but takes them from different sources. The default page localizes the message text, the offer page uses that text as it stands, and the infinite page uses the helper's message for both. The subtitle is different: only the default builder sets it. If it were a third parameter, the other two builders would have to pass null or an empty string, and that would call a setter they leave alone today. I cannot assume that `setSubtitle(null)` equals never calling it, so the default builder sets the subtitle on the content it gets back.

I also consider a table or an enum that maps each type name to its page class and texts. With two special names and a fallback, that would bring more structure than the if chain it replaces, and the chain is perfectly readable once each branch is a single call. Merging the builders into one method with conditions inside is worse still, because it would mix the rules of the three types again. Separate small builders over one shared method are the lightest shape that solves the problem.

One name gets in the way of reading this. The private method `getTitle` returns the helper's sub message, and its value goes into `setSubtitle`, not into `setTitle`. With title now a parameter name in `createContent`, a method called `getTitle` beside it would invite someone to pass the wrong text. I rename it to `getSubtitle`; it is private, so no other class can depend on the old name.

Take a message with type "nbaoffer", text "Get 5 GB", reference "REF7" and offer code "C42". Today the comparison ignores case, so the first branch matches and wraps the content in an `OfferItem`: title "Get 5 GB", label "REF7", footer "nbaoffer", link "C42", and no subtitle set. With the new shape the same branch calls `buildNbaItem`, which passes "Get 5 GB" and "REF7" to `createContent`; that adds the footer "nbaoffer" and the link "C42", and the builder returns an `OfferItem`. The result is the same field by field, including the lower-case footer, since the type is still copied and never normalised.

For type "INFINITEOFFER" with code "X1", the present code gives a `WelcomeItem` whose title and label both come from `getInfiniteMessage()`, with footer "INFINITEOFFER" and link "X1". The new builder yields the same values, but it asks for the message once and uses that string for both fields. This also states plainly that the two are meant to be equal. The helper probably just returns a stored text, so one call instead of two should make no difference.

The edge cases stay where they are. The check for empty text still surrounds the branches, so such a message reaches no builder. A message with text but a null type still fails on `equalsIgnoreCase`, as it does now; changing that would be a separate decision about what such a message should show. The order of the setter calls shifts slightly for the default page, because the subtitle now comes after the label, footer and link. The setters are probably plain assignments, but this is worth checking in `TextContent`.

Callers need no change. `VovView` obtains the factory through `create` and passes server messages, the infinite-data message and the greeting to `createViewItem`, and that method keeps its signature and return type. The class comment does have to change: it says that `createViewItem` chooses the page type and that each builder copies the message fields, and neither will be true. The comments above the builders still hold, since only the default one sets a subtitle and the offer text is still not localized.

A test should pin down the mapping, not the structure. For each of the three types it should check the page class and the title, label, footer and link, with distinct values so that a swapped title and label shows up. It should check that the subtitle is set for the default type and left unset for the other two, and that a type in mixed case still reaches its own page. One more case should use a message whose localized text differs from the raw text, so that the default page is seen to localize it and the offer page to leave it alone.

@@ -1,6 +1,8 @@
 /*
- * Turns server messages into carousel pages: createViewItem chooses the page type and the content
- * builder from the message type, and each builder copies message fields into a TextContent.
+ * Turns server messages into carousel pages: createViewItem chooses a builder from the message
+ * type, and that builder returns the finished page. The fields that every page takes from the
+ * message in the same way are filled by createContent; each builder adds only its own texts and
+ * its page class.
  * Greeting, infinite-data and sub-message texts come from the GreetingHelper singleton, and
  * localisation uses the context passed to create. NBAOFFER messages become OfferItem pages that
  * show the message reference as their label. INFINITEOFFER messages become WelcomeItem pages whose
@@ -25,8 +27,21 @@
         this.context = context;
     }
 
-    private String getTitle() {
+    private String getSubtitle() {
         return GreetingHelper.getInstance().getSubMessage();
+    }
+
+    /**
+     * Fills what all pages have in common: the footer is always the message type and the link is
+     * always the offer code. The subtitle is left unset.
+     */
+    private TextContent createContent(MessagesItem messagesItem, String title, String label) {
+        TextContent textContent = new TextContent();
+        textContent.setTitle(title);
+        textContent.setLabel(label);
+        textContent.setFooter(messagesItem.getType());
+        textContent.setLink(messagesItem.getOfferCode());
+        return textContent;
     }
 
     private String localize(String message) {
@@ -41,39 +56,29 @@
      * Only this builder sets a subtitle, so only default pages show the second text line in
      * WelcomeItem.
      */
-    private TextContent buildDefaultItem(MessagesItem messagesItem) {
-        TextContent textContent = new TextContent();
-        textContent.setTitle(localize(messagesItem.getMessage()));
-        textContent.setSubtitle(getTitle());
-        textContent.setLabel(messagesItem.getMessageRef());
-        textContent.setFooter(messagesItem.getType());
-        textContent.setLink(messagesItem.getOfferCode());
-        return textContent;
+    private VovItem buildDefaultItem(MessagesItem messagesItem) {
+        TextContent textContent = createContent(messagesItem,
+                localize(messagesItem.getMessage()), messagesItem.getMessageRef());
+        textContent.setSubtitle(getSubtitle());
+        return new WelcomeItem(context, textContent);
     }
 
     /**
      * The message's own text is not used; title and label both come from the helper, so each
      * infinite-data page shows the same text.
      */
-    private TextContent buildInfiniteItem(MessagesItem messagesItem) {
-        TextContent textContent = new TextContent();
-        textContent.setTitle(getInfiniteMessage());
-        textContent.setLabel(getInfiniteMessage());
-        textContent.setFooter(messagesItem.getType());
-        textContent.setLink(messagesItem.getOfferCode());
-        return textContent;
+    private VovItem buildInfiniteItem(MessagesItem messagesItem) {
+        String infiniteMessage = getInfiniteMessage();
+        return new WelcomeItem(context,
+                createContent(messagesItem, infiniteMessage, infiniteMessage));
     }
 
     /**
      * The text is copied without localisation, unlike the default builder.
      */
-    private TextContent buildNbaItem(MessagesItem messagesItem) {
-        TextContent textContent = new TextContent();
-        textContent.setTitle(messagesItem.getMessage());
-        textContent.setLabel(messagesItem.getMessageRef());
-        textContent.setFooter(messagesItem.getType());
-        textContent.setLink(messagesItem.getOfferCode());
-        return textContent;
+    private VovItem buildNbaItem(MessagesItem messagesItem) {
+        return new OfferItem(context, createContent(messagesItem,
+                messagesItem.getMessage(), messagesItem.getMessageRef()));
     }
 
     /**
@@ -83,11 +88,11 @@
     public VovItem createViewItem(MessagesItem data) {
         if (!TextUtils.isEmpty(data.getMessage())) {
             if (data.getType().equalsIgnoreCase("NBAOFFER")) {
-                return new OfferItem(context, buildNbaItem(data));
+                return buildNbaItem(data);
             } else if (data.getType().equalsIgnoreCase("INFINITEOFFER")) {
-                return new WelcomeItem(context, buildInfiniteItem(data));
+                return buildInfiniteItem(data);
             } else {
-                return new WelcomeItem(context, buildDefaultItem(data));
+                return buildDefaultItem(data);
             }
         }
 
